When a layout is handed to the dialog_tips binding and some of its required views are missing, binding stops at the first gap and names only that one ID. A layout that lacks several views has to be fixed and retried once per missing view. There is also no way to ask which views are missing without triggering and catching the exception. The failure message should name every missing required view, and callers should be able to get the same list of names up front, without the binding throwing.

Today `bind` works through a labelled block named `missingId`. It looks up `R.id.close`, then `R.id.tvContent`, then `R.id.tvTitle`. On the first null it breaks out of the block with `id` still holding that one ID, and the code after the block turns it into a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The header comment states this plainly: binding "fails on the first one missing". That design can only report one problem per attempt. Later lookups never run once an earlier one fails, so the message cannot say anything about them.

The cost shows up when a layout drifts from what the binding expects. Suppose a variant of the layout drops both `tvContent` and `tvTitle`. Today the message names only the tvContent resource, in the usual `package:id/tvContent` form. The developer fixes that, runs again, and only then learns about tvTitle. Code that wants to check a candidate view before binding it, say to fall back to a different dialog, has no option except to call `bind` and catch the exception.

I want two things that rest on one definition. The first is a public `findMissingViews(View)` that returns the resource names of every required view the root lacks, in the order bind checks them. It returns an empty list when all three are present. The second is that `bind`, on failure, builds its message from that same list. The three IDs go into a private static `REQUIRED_IDS` array in the current order: close, tvContent, tvTitle. That way the query and the exception cannot disagree about which views are required or in what order they are reported. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as shared mutable state.

`bind` itself becomes three plain lookups followed by one combined null check. If all three views are found, it goes straight to the constructor, exactly as before. If any is null, it calls `findMissingViews` and throws. This repeats the lookups, but only on the failure path, where cost does not matter. In return, the names and order come from one place rather than from a second hand-written sequence. I considered keeping the labelled block and collecting names inside it. But every branch would then have to keep going after a failure, and the block would stop being a "first missing" construct at all. The plain form is shorter and reads directly.

The exception keeps its type and its prefix. I keep "Missing required view with ID: " unchanged, even though it is singular, because anything matching on that text keeps working. More importantly, the message for a single missing view stays character-for-character the same as today. A layout lacking only tvTitle still produces the prefix followed by the tvTitle resource name and nothing else. With two or more missing views, the names are joined with ", " in check order. The example above would now read the prefix, then the tvContent name, a comma and a space, then the tvTitle name.

For the joining I use `android.text.TextUtils.join`, which exists at every API level. `String.join` only appears on Android from API 26, and I do not want the binding to depend on the app's minimum SDK. The new imports are `TextUtils`, plus `ArrayList`, `Collections` and `List` from `java.util`.

The edge cases are mostly inherited unchanged. `findViewById` on the root also matches the root itself if its ID matches, so lookup results are the same as before. `getResourceName` is called only for the fixed R.id values, which always have names, so it cannot start throwing where it did not before. The root cast to `LinearLayout` still happens only after all three children are found, so a wrong root type still fails with `ClassCastException`. The comment next to that cast stays accurate. `inflate` is untouched and still routes through `bind`. Its error behaviour improves with no change of its own.

The header comment becomes false once this lands, so it has to say instead that binding names every missing ID and that `findMissingViews` gives the same names without throwing. I also put a short comment at the throw site that states the join order. The old comment about `id` still holding the failing ID goes away along with the variable it described.

Tests should pin down four cases. The real inflated layout gives an empty list and binds successfully. A root lacking only tvTitle gives a one-element list, and a message identical to today's. A root lacking tvContent and tvTitle gives both names in that order, joined by ", ". A root lacking all three lists close first. A non-LinearLayout root holding all three children should still raise `ClassCastException` and not the missing-view error.

Nothing else changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Existing callers of `bind` that succeed today get exactly the same binding object contents.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_tips layout, whose root is a LinearLayout, to the close, tvContent and tvTitle
- * views. Inflating or binding checks all three IDs in turn and fails on the first one missing.
+ * views. Inflating or binding looks up all three IDs and, if any is missing, fails naming every
+ * missing one. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,14 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.lorsatra.jushengke.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogTipsBinding implements ViewBinding {
+  // Views that bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = { R.id.close, R.id.tvContent, R.id.tvTitle };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,33 +72,34 @@
 
   @NonNull
   public static DialogTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      ShapeTextView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+    ShapeTextView close = rootView.findViewById(R.id.close);
+    TextView tvContent = rootView.findViewById(R.id.tvContent);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (close == null || tvContent == null || tvTitle == null) {
+      // Every missing ID is named, joined by ", " in the order close, tvContent, tvTitle. A layout
+      // lacking only tvTitle reports just that ID's resource name, as a single lookup would.
+      List<String> missing = findMissingViews(rootView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // A root that is not a LinearLayout fails with ClassCastException here, even after all three
+    // children were found.
+    return new DialogTipsBinding((LinearLayout) rootView, close, tvContent, tvTitle);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means bind finds all three children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails with ClassCastException here, even after all three
-      // children were found.
-      return new DialogTipsBinding((LinearLayout) rootView, close, tvContent, tvTitle);
     }
-    // id still holds the ID whose lookup returned null. For example, a layout lacking tvTitle
-    // reports that ID's resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 }
